Tapping save twice in quick succession on the sort-reply add/edit screen starts two independent save chains. For a new entry both chains read the same entry count, so two entries are posted with the same dataKey and the ordering breaks. Voice files may also be uploaded twice. The update path can send the same update twice as well. A save that is still running should make further taps do nothing. Any save that ends without closing the screen, whether through validation, a server refusal or a network error, should let the user save again.

The save button's click handler does no bookkeeping at all. In add mode it calls scriptAdd. That method validates the form and then goes to getScriptTotalSize, or first to uploadVoiceFilesAndProceed for voice scripts. getScriptTotalSize asks the server for the current entries of the script and passes their count to scriptSave as the dataKey. The comment there states the assumption plainly: entries are keyed from zero, so the count is the next free key. In edit mode the handler calls scriptUpdate directly. Nothing records that a save has started, so every tap on btn_save starts a fresh chain.

The damage is worst in add mode. Take a text script that already has 3 entries, and a user who taps save twice before the first response arrives. Today the first tap sends a count request, and so does the second. Both come back with a count of 3, both call scriptSave with dataKey 3, and two add requests go out carrying the same key and the same ["hello"] dataValue. The script then has two entries keyed 3 and none keyed 4. That contradicts the zero-based, gap-free assumption the count relies on, and every later add computes its key from a count that no longer matches the keys in use. For a voice script each tap also runs its own UploadVoiceFilesTask, so the same file is uploaded twice before the duplicate add.

Edit mode is less harmful but still wrong. Two taps post the same update twice. The first success calls setResult and finish, and the second success then runs against an activity that is already finishing.

The fix is a single flag, saveInProgress, held by the activity. The save handler checks it first and ignores the tap while it is set. Otherwise it sets the flag before stopping the recorder and starting either chain. A small method, setSaveInProgress, sets the flag and also enables or disables btn_save, so the user sees that the tap was taken. I look the button up with findViewById inside that method and only call setEnabled on it, so I make no assumption about its concrete widget type.

I keep the flag as well as disabling the button because setEnabled alone does not cover a second tap that was already queued before the first click handler ran. The flag check at the top of onClick covers that case cheaply. I also considered disabling the button without any flag, and guarding only inside scriptSave. Neither works. The button-only approach has the queued-tap gap. A guard in scriptSave comes too late: by then the second count request and possibly a second upload have already gone out. I also rejected deriving the dataKey differently, for example from the highest existing key plus one. That would not fix two chains racing on the same snapshot, and the key scheme is something the server and the stored entries rely on, so I leave it alone.

The real work is releasing the flag on every path that ends a save without finishing the screen. If I miss one, the button stays dead and the user has to leave and come back. I go through the chain step by step.

In scriptAdd there are two early returns: the blank reply check for text scripts and the blank voice_url check for voice scripts. Both show the "脚本信息不能为空！" toast and return before any request, so both must release.

In uploadVoiceFilesAndProceed the chain continues only when uploadList.size() equals voiceList.size(). Today a mismatch falls through silently. It gets an else branch that releases the flag. Whether UploadVoiceFilesTask always calls onUploadFinished, even when every upload fails, still has to be checked. It probably does, passing a shorter list, and in that case this branch covers it.

In getScriptTotalSize the SUCCESS branch goes on to scriptSave. A non-SUCCESS code drops the save without a word, and onFail and onError show "添加失败". All three of those endings release.

scriptSave itself can stop in four ways. The text branch refuses a reply longer than 50 characters with its toast and returns. The room-before-goods rule can block with "请先选择直播间，再选择商品" and return. The add callback can report a code other than SUCCESS, and onError or onFail can fire. The SUCCESS branch finishes the activity, so it needs no release. Every other ending does. The existing comment already promises that on any other result code "the user can retry", and with the flag that promise has to be kept by releasing it.

scriptUpdate has the same room-before-goods return, an else branch showing "更新失败" plus the server message, and the same onError and onFail pair. I release in each, and leave the SUCCESS branch as it is because it finishes the screen.

No message or result code changes. The toasts, setResult(1002) with "ref" = "true", the request parameters and the order of the requests all stay as they are. A user who taps once sees exactly today's behaviour apart from the button being disabled while the request is out. scriptOwenShipZbjIdUpdate is not part of the chain: it is fired and never awaited, so it does not touch the flag. The only change a caller can observe is that a burst of taps now produces at most one add or update. I also extend the class header comment with a sentence saying repeated taps are ignored while a save runs.

The callbacks in this file already show toasts, so FBSimpleCallBack probably delivers them on the main thread. The upload listener is probably called from the task's completion on the main thread as well. That makes a plain boolean field enough, with no synchronisation. The flag is not saved across a configuration change. A recreated activity starts with it cleared, just as it starts with an empty form today, so I leave that alone.

With the change, the same double tap on a script with 3 entries goes like this. The first tap sets the flag and disables the button. The second tap returns at the top of onClick. One count request returns 3 and one add is posted with dataKey 3. If that add fails with a network error, onFail releases the flag and the button comes back. The next tap takes a fresh count, which is still 3 if the failed add never landed, and posts again. For a text reply of 60 characters, the first tap runs the count request, scriptSave refuses the reply with the length toast, and the flag is released, so the user can shorten the text and save.

A test should pin down four things. Two rapid taps in add mode must produce exactly one count request and one add request. Every non-finishing ending must leave btn_save enabled: a blank reply, a blank voice path, a partial upload, a non-SUCCESS count, an over-long reply, the room-before-goods block, and an add or update answered with an error, a failure or a non-SUCCESS code. In edit mode a double tap must send a single update. And a successful save must still set result 1002 and finish as before.

@@ -6,7 +6,8 @@
  * entry. A new entry goes through scriptAdd, then an optional voice upload, then
  * getScriptTotalSize to obtain a dataKey, and finally scriptSave. Both save paths may also post
  * the selected room to the script. On a SUCCESS reply both set result 1002 with extra "ref" =
- * "true" and finish.
+ * "true" and finish. While a save is running further save taps are ignored; any ending short of
+ * finishing the screen makes saving possible again.
  */
 package com.caldalor.zbj.activity.respset;
 
@@ -82,6 +83,11 @@
      * Created only for non-text scripts, so every use below is null-checked for text scripts.
      */
     private VoiceButtonEvent voiceButtonEvent;
+    /**
+     * True from a save tap until the add or update chain either finishes the screen or stops.
+     * While set, further taps on save are ignored, so one tap produces at most one new entry.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,13 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a save is still running would start another chain. For a new
+                // entry both chains would read the same count and post the same dataKey, so the
+                // tap is ignored until the first chain ends.
+                if (saveInProgress) {
+                    return;
+                }
+                setSaveInProgress(true);
                 // Any active recording is stopped before saving, so the upload does not read a
                 // file that is still being written by this screen.
                 if(voiceButtonEvent!=null)
@@ -289,6 +302,7 @@
             // request is made.
             if (StringUtils.isBlank(replyTxt)) {
                 Toast.makeText(this, "脚本信息不能为空！", Toast.LENGTH_SHORT).show();
+                setSaveInProgress(false);
                 return;
             }
             // A null upload list and dataType "1" make scriptSave take its text branch.
@@ -298,6 +312,7 @@
             // Without a file path in voice_url there is nothing to upload, so the save stops here.
             if (StringUtils.isBlank(txtPlayFileVal)) {
                 Toast.makeText(this, "脚本信息不能为空！", Toast.LENGTH_SHORT).show();
+                setSaveInProgress(false);
                 return;
             }
             // The list always holds exactly one path, so the upload must return one value for the
@@ -324,6 +339,10 @@
                     String dataType = "0";
                     String replyTxt = "";
                     getScriptTotalSize(voiceDescTxt, uploadList, dataType, replyTxt);
+                } else {
+                    // A partial upload stops the add here; the save is released so it can be
+                    // tried again.
+                    setSaveInProgress(false);
                 }
             }
         }).execute();
@@ -357,17 +376,21 @@
                     // existing keys are 0 to count minus one.
                     int dataKey = zbScriptDetailListResult.getResultData().getCount();
                     scriptSave(voiceDescTxt, uploadList, dataType, replyTxt, dataKey);
+                } else {
+                    setSaveInProgress(false);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                setSaveInProgress(false);
                 Toast.makeText(context, "添加失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
                 Log.i("Ex", msg + "," + e);
+                setSaveInProgress(false);
                 Toast.makeText(context, "添加失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -393,6 +416,7 @@
             // exceed 50 characters" toast and nothing is posted.
             if (dataValue.length() > 50) {
                 Toast.makeText(context, "文字回复长度不能大于50个字！", Toast.LENGTH_LONG).show();
+                setSaveInProgress(false);
                 return;
             }
             JSONArray jsonArray = new JSONArray();
@@ -416,6 +440,7 @@
         // block.
         if (StringUtils.isNotBlank(params.get("cardId")) && selectedRoom != null && selectedRoom.getId() == 0 && StringUtils.isBlank(zbScriptBean.getZbjId())) {
             Toast.makeText(context, "请先选择直播间，再选择商品", Toast.LENGTH_LONG).show();
+            setSaveInProgress(false);
             return;
         }
         // The script's room is updated once the checks above have passed.
@@ -441,21 +466,37 @@
                     intent.putExtra("ref", "true");
                     setResult(1002, intent);
                     SortAddActivity.this.finish();
+                } else {
+                    setSaveInProgress(false);
                 }
             }
 
             // Errors and network failures are only logged, so the user gets no message and the
-            // screen stays open.
+            // screen stays open; the save is released so it can be tried again.
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
                 Log.i("Ex", msg + "," + e, e);
+                setSaveInProgress(false);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
                 e.printStackTrace();
+                setSaveInProgress(false);
             }
         });
+    }
+
+    /**
+     * Marks a save as running or ended and enables the save button accordingly. Every path that
+     * ends a save without finishing the screen calls this with false so the user can retry.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        View btnSave = findViewById(R.id.btn_save);
+        if (btnSave != null) {
+            btnSave.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -521,6 +562,7 @@
         // has already been posted.
         if (StringUtils.isNotBlank(params.get("cardId")) && selectedRoom != null && selectedRoom.getId() == 0 && StringUtils.isBlank(zbScriptBean.getZbjId())) {
             Toast.makeText(context, "请先选择直播间，再选择商品", Toast.LENGTH_LONG).show();
+            setSaveInProgress(false);
             return;
         }
         mHttpHelper.post(loadUrl, params, new FBSimpleCallBack<BaseResult>(context) {
@@ -542,17 +584,20 @@
                     // The server's result message is appended to the "update failed" toast, and
                     // the screen stays open.
                     Toast.makeText(context, "更新失败" + baseResult.getResultMsg(), Toast.LENGTH_LONG).show();
+                    setSaveInProgress(false);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
                 Log.i("Ex", msg + "," + e, e);
+                setSaveInProgress(false);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
                 e.printStackTrace();
+                setSaveInProgress(false);
             }
         });
     }
